When the activity is recreated from saved state, for example after the process was killed in the background, the win dialog comes back on screen on its own. The restored fragment has lost its dismiss listener, so closing that dialog tells the game nothing. The player is left with a stale summary of a finished game that has no effect when closed. A fragment restored without a listener should not show its dialog at all. It should quietly remove itself. Dialogs created normally with a listener must behave exactly as they do now.

The fragment takes a Kotlin Function0 through its constructor and invokes it from onCancel, which fires when the user presses back or otherwise cancels the dialog. The launcher builds it as WinDialogFragment(onGameThread(onDone)), so the listener is how the game learns that the win screen is finished. The no-arg constructor exists only for FragmentManager, which rebuilds fragments reflectively after a state restore. Its comment already admits the consequence: the listener is not restored, so cancelling a restored dialog reaches no listener.

I think that admission describes a real defect, not just a limitation. After a restore, onCreateDialog still runs. The arguments bundle is saved and restored with the fragment, so it reads gid, time, lastTime, lastScore, lastMoves and data and builds a complete WinDialog. onStart then sizes and shows it. The user sees a fully populated win screen. When they close it, onCancel finds dismissListener null and skips it. The dialog goes away and nothing else happens. Whatever the game does in onDone never runs for that dialog.

The game side after such a restore is probably a fresh instance that never asked for this dialog. The override of onConfigurationChanged suggests the activity handles configuration changes itself, so recreation mostly means process death or a forced recreate. In that case the restored dialog belongs to a game session that no longer exists. If the game restores into a won state and asks for a new win dialog, the user could even see two stacked.

There is no serialisable form of the lambda, and the fragment has no way to find its owner again. So reattaching the listener is not something this class can do alone. The launcher passes the listener only through the constructor, and I am changing only this fragment. A setter the launcher never calls would leave the bug in place. The fix within reach is to refuse to show the dialog when it cannot report back.

I do this in a new onCreate override. The recognisable state is savedInstanceState != null together with dismissListener == null. A first creation through the listener constructor always has a null savedInstanceState, so it is untouched. A restored instance has a non-null bundle and, because FragmentManager went through the no-arg constructor, a null listener. A caller that deliberately passes null is allowed by the onCancel comment. Its restored copy is dropped too. That is consistent, since such a dialog never reported anything anyway.

Order matters inside onCreate. DialogFragment's own onCreate reads back the saved showsDialog value, so setShowsDialog(false) has to come after super.onCreate(savedInstanceState) or it would be overwritten. With showsDialog off, DialogFragment skips onCreateDialog, so WinDialog is never built and onStart has no dialog to show. Then dismissAllowingStateLoss() removes the fragment from its manager. I use the state-loss variant because this runs while the host is restoring, and a plain dismiss could throw if state is already considered saved. A restored fragment was not shown by this instance, so DialogFragment should not consider it already dismissed, and the removal goes ahead. That deserves a device check after a forced process kill.

A small orphaned flag records the decision. I use it in applyWindowLayout to return early. getDialog() would be null there anyway, so the early return is not a new null guard. It states that a dropped fragment has nothing to lay out. It also keeps onStart or a configuration change that lands before the removal transaction runs from computing a width for a window that will never appear. I log the drop with the same tag the class already uses, so it is visible in logcat next to the existing onStart() and onConfigurationChanged() lines.

Two comments need mending. The no-arg constructor's comment says a cancelled restored dialog reaches no listener. That is no longer how it ends: a restored fragment without a listener is dropped in onCreate before any dialog exists. The field needs its own comment explaining why it is set. The onCancel comment stays true, since cancel is still the only path that reaches a listener. The onStart comment also stays true, because the layout is still reapplied there for every dialog that is actually shown.

Concretely, consider a normal win. The fragment is built with the onDone wrapper, savedInstanceState is null in onCreate, orphaned stays false, and everything proceeds as today. onCreateDialog reads the bundle, and onStart sets the width to the smaller of 400 times the UI scale and 90% of the screen width. A back press invokes the listener. Now take the same dialog after the process is killed and the activity restored. Today FragmentManager calls the no-arg constructor, the bundle comes back, and the win screen reappears with the old score and moves. Closing it calls onCancel, which skips the null listener. After the change, onCreate sees a non-null savedInstanceState and a null listener. It sets orphaned, turns off showsDialog and removes the fragment, so no win screen appears at all.

A test should pin down both branches. Launching the fragment through the listener constructor should still show the dialog, and cancelling it should invoke the listener exactly once. Recreating the host through a FragmentScenario or activity recreation should leave no dialog on screen, and the fragment should no longer be found in the manager. onCreateDialog should not be reached for that instance. The launcher's call site compiles and behaves as before, since the public constructors are unchanged.

@@ -21,14 +21,32 @@
 
     private Function0<Unit> dismissListener;
 
+    // Set when the fragment comes back from saved state without a listener; such a dialog can no
+    // longer report back to the game, so it is dropped instead of shown.
+    private boolean orphaned;
+
     public WinDialogFragment(Function0<Unit> dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     // FragmentManager re-creates the fragment through this after a state restore; the listener
-    // is not restored with it, so cancelling a restored dialog reaches no listener.
+    // is not restored with it, so onCreate() drops such a fragment before its dialog is shown.
     public WinDialogFragment() {
         this(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super restores showsDialog from the saved state, so it has to be switched off after it.
+        if (savedInstanceState != null && dismissListener == null) {
+            Log.d("WinDialogFragment", "onCreate(): restored without listener, dropping");
+            orphaned = true;
+            // Without a dialog, onCreateDialog() is never reached for this instance.
+            setShowsDialog(false);
+            // The host is still restoring, so state may already count as saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,6 +89,11 @@
     }
 
     private void applyWindowLayout() {
+        // A dropped fragment has no window to lay out, even before its removal has run.
+        if (orphaned) {
+            return;
+        }
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
